Guest login sends an id derived from the device, but registration sends whatever id the caller hands over, with no prefix. Anyone who wants to register the current device as a guest has to rebuild that id by hand, and a slip would register a different guest. Please offer a way to register this device as a guest with exactly the id guest login uses.

The guest id exists only as a local expression inside requestUser: the text android_ joined to what FileUtils.getDeviceId returns for the app-wide Context. requestRegister puts its uuid argument into guest_id untouched, and its comment says outright that no prefix is applied. So a caller who wants both requests to mean the same guest must know the prefix and the device id source, and nothing here hands either one over.

Take a device whose id is abc123. Today requestUser sends guest_id android_abc123, while requestRegister given the bare abc123 sends abc123, which the server would probably treat as another guest. With the new registerDeviceGuest, the same device sends android_abc123, and requestUser still sends android_abc123 as well. A call to requestRegister with abc123 keeps sending abc123.

The tempting shortcut is to make requestRegister add the prefix itself. I reject that: a caller that already passes android_abc123 would start sending android_android_abc123, and a caller with an id that is not device based would have it altered. Its contract is to send what it is given, so the device case deserves its own entry point. I also don't want a second copy of the concatenation, because two copies can drift apart and that is precisely the mismatch I am trying to prevent. The expression therefore moves into one private helper, deviceGuestId, which both requestUser and the new method call.

I make registerDeviceGuest static and let it take the Context and the tag. UserViewModel already calls selectFrame, getFrameImages and getFrameImage on the class in that way, so the new call is reachable from there without widening the UserApi interface, which would oblige any other implementation to follow. It is a POST to USER_AUTH_URL with guest_id as its only field and a User reply; that should be the same request requestRegister makes, just with the id filled in. The helper takes a Context for the same reason: requestUser hands it the app-wide one, and the static method hands it the caller's. I expect getDeviceId to give the same answer for any Context of the app, but that is worth confirming on a device. If it ever yields null, string concatenation gives android_null, which is what requestUser sends today in that case; I leave that alone, since changing it would alter the login request too.

A test should pin down that, for one device id, requestUser and registerDeviceGuest put an identical guest_id into their params, with the android_ prefix present exactly once. A second check should confirm that requestRegister still forwards its argument unchanged, both for a bare id and for one that already carries the prefix. Nothing changes for existing callers, as no existing signature moves and the value requestUser sends is built from the same two parts.

@@ -104,9 +104,8 @@
         String url = ApiUrlConstants.REQUEST_USER_URL;
         HttpMethod httpMethod = HttpMethod.POST;
         HttpParams params = new HttpParams();
-        // The guest id is the device id with a fixed prefix; for a device id of abc123 it becomes
-        // android_abc123.
-        String uuid = "android_" + FileUtils.getDeviceId(AppContextHolder.getInstance().getContext());
+        // registerDeviceGuest sends the same id, so both requests name the same guest.
+        String uuid = deviceGuestId(AppContextHolder.getInstance().getContext());
         params.put("guest_id", uuid);
 
         return HttpRequestBuilder.request(AppContextHolder.getInstance().getContext(),
@@ -154,6 +153,31 @@
         params.put("guest_id", uuid);
         return HttpRequestBuilder.request(AppContextHolder.getInstance().getContext(), tag, httpMethod, url,
                 type, params);
+    }
+
+    /**
+     * Registers this device as a guest, under the same guest id that requestUser sends. Use
+     * requestRegister instead when the id does not come from the device.
+     */
+    public static Observable<HttpModel<User>> registerDeviceGuest(Context context, String tag) {
+        Type type = new TypeToken<HttpModel<User>>() {
+        }.getType();
+        String url = ApiUrlConstants.USER_AUTH_URL;
+        HttpMethod httpMethod = HttpMethod.POST;
+        HttpParams params = new HttpParams();
+        params.put("guest_id", deviceGuestId(context));
+        return HttpRequestBuilder.request(context, tag, httpMethod,
+                url,
+                type,
+                params);
+    }
+
+    /**
+     * The guest id is the device id with a fixed prefix; for a device id of abc123 it becomes
+     * android_abc123.
+     */
+    private static String deviceGuestId(Context context) {
+        return "android_" + FileUtils.getDeviceId(context);
     }
 
     @Override
